When the DmvStrings bundle cannot be loaded, any string, mnemonic or icon lookup crashes with a NullPointerException. The bundle loader only traces the failure and returns null, and the lookups then call into that null. A missing bundle should behave like a missing key: strings come back empty, mnemonics come back as '\0', icons come back null. The failure should be traced rather than crashing whichever dialog asked first.

Both getChar and getString load the bundle lazily. If m_Resource is null they assign it the result of getResourceBundle(RESOURCE_FILE), then call m_Resource.getString(keyString) inside a try block that only catches MissingResourceException. getResourceBundle catches the MissingResourceException from ResourceBundle.getBundle, traces it, and deliberately returns null; its own comment says the failure is only traced. So when the bundle is absent, m_Resource stays null and the very next line dereferences it. The resulting NullPointerException is not caught. getIcon calls getString first, so it fails the same way, before its own null and empty checks ever run.

Take a missing bundle. Today getString("TITLE_CONNECTING_DIALOG") throws a NullPointerException, and getChar("ALERT_GUI_HELP_MNEMONIC") does the same. A missing key behaves differently: getString gives "", getChar gives '\0', and the trace explains why. After the fix, with the bundle missing, getString("TITLE_CONNECTING_DIALOG") gives "" and getChar("ALERT_GUI_HELP_MNEMONIC") gives '\0', each with a trace line naming the key. getIcon then receives "" and takes its existing empty-name branch: it traces and returns null without caching anything.

I check for a null bundle right after the lazy load, in both getChar and getString. I considered making getResourceBundle throw, or return an empty bundle, but other resource classes in the program assign its null result to their own fields and probably rely on that contract. Changing what it returns would reach well beyond this file's lookups. Catching NullPointerException around m_Resource.getString would also work, but it would hide real errors and blur why the value is missing. An explicit check that falls back to the same defaults used for a missing key keeps every caller on a path it already handles. Mnemonic setters accept '\0', and titles and labels accept "".

m_Resource stays null after a failed load, so each later lookup retries getResourceBundle and traces the load failure again. That matches the current retry behaviour, and it would let a bundle that appears later on the classpath be picked up. The new trace message is separate from the missing-key message, so a trace reader can tell "no bundle" from "no key". getIcon needs no change of its own, because it only sees the empty string getString now returns. No method signatures change, and when the bundle does load the results are identical.

A test should run with the bundle absent from the classpath. It should assert that getString on any key returns "" and that getChar returns '\0', both without throwing. It should also assert that getIcon returns null for an icon key and that a repeated call still returns null rather than a cached value. A second case, with the bundle present, should confirm that known keys still return their configured values.

@@ -49,6 +49,14 @@
     if (m_Resource == null)
     {
       m_Resource = getResourceBundle(RESOURCE_FILE);
+    }
+
+    // Without a bundle every key is treated as missing and gives '\0'.
+    if (m_Resource == null)
+    {
+      Trace.printf(79,
+                   "No resource bundle loaded for key = \"%s\"\n", keyString);
+      return outChar;
     }
 
     try
@@ -183,6 +191,14 @@
     {
       m_Resource = getResourceBundle(RESOURCE_FILE);
     }
+
+    // Without a bundle every key is treated as missing and gives an empty string.
+    if (m_Resource == null)
+    {
+      Trace.printf(79,
+                   "No resource bundle loaded for key = \"%s\"\n", keyString);
+      return "";
+    }
     String outString = null;
 
     try
